With response compression switched on in the Spring settings, every error body is treated as compressed, even when the remote service sent it plain, as servers commonly do for short replies. The remote error code and message can then be lost to a generic status-based exception. Plain error bodies should be read as they are, while bodies declared as compressed keep being decompressed when the setting is on.

The decompression argument handed to JacksonUtils.readValue is Objects.equals(property, "true"), so it depends only on spring.cloud.openfeign.compression.response.enabled. That property says what this application is willing to accept, not what a particular response contains. A server is free to answer without compression, and error bodies are short enough that many servers will do just that. Asking for decompression of plain JSON most likely ends in an IOException, which the catch block turns into null. The caller then gets an exception built from the status and reason alone, and the remote service's own error is lost.

The response already says whether its body is encoded, through the Content-Encoding header, so I want both conditions to hold: the property is "true" and the response declares an encoding. Retrying without decompression after a failure is less attractive, because the body stream may already be partly consumed and would have to be buffered first. Dropping the property and trusting the header alone would change what happens when the setting is off, which nobody needs here. With the property still in charge, an absent or different value gives false exactly as it does now.

Take a plain JSON error body with the property set to "true" and no Content-Encoding header. Today the argument is true and the parser is told to decompress text that was never compressed; afterwards it is false and the JSON is read directly. With the same property and Content-Encoding: gzip, the argument is true both before and after. A header value of identity means no encoding at all, so it has to count as plain, whatever its letter case, and blank or null values should not count as an encoding either.

The header check only asks whether some real encoding is declared. It does not look for gzip by name, because which formats the JSON helper can unpack is that helper's business, and narrowing the choice here could alter a case that works. One consequence is deliberate: a body that is compressed but carries no Content-Encoding is no longer decompressed. Such a response misdescribes itself, so I accept that. If an HTTP client unpacks the body but leaves the header in place, the argument stays true as it is today; this does not solve that case. The lookup relies on Feign's header map ignoring case, which I expect but which a test should confirm.

The opening comment and the one beside the property both describe the setting as the only input, so they need to change too. Tests should pin down, with the property on, a plain body without the header, a plain body marked identity, a gzip body with the header, and a lower-case header name; in each the remote error code and message should survive. With the property off, a plain body should still parse.

@@ -3,8 +3,8 @@
  * status and headers. For the codes in PROCESS_RESULT_RESPONSE, and for other non-4xx responses
  * whose RC_NOT_RETRY header is "true", it first tries to rebuild the remote error from a
  * ResultResponse body. If that yields null, or for any other status, it builds an exception from
- * the status and reason alone. The body is read by parseResponse, which passes a decompression
- * flag taken from the Spring compression property.
+ * the status and reason alone. The body is read by parseResponse, which asks for decompression
+ * only when the Spring compression property is on and the response declares a content encoding.
  */
 package com.belvalix.circle.framework.feign.decoder;
 
@@ -142,15 +142,19 @@
             // 检查是否开启了压缩传输,如果开启了则根据参数解压缩
             ApplicationContext context = ApplicationContextUtils.getApplicationContext();
 
-            // The property is read on every call; only the exact string "true" enables
+            // The property is read on every call; only the exact string "true" allows
             // decompression, and an absent property counts as off.
             String property = context.getEnvironment().getProperty(
                     "spring.cloud.openfeign.compression.response.enabled"
             );
 
+            // The property only says that compressed responses are accepted. The server may still
+            // answer in plain text, so the response itself has to declare an encoding as well.
+            boolean decompress = Objects.equals(property, "true") && hasContentEncoding(response);
+
             return JacksonUtils.readValue(response.body().asInputStream(),
                     new TypeReference<ResultResponse<Void>>() {
-                    }, Objects.equals(property, "true")
+                    }, decompress
 
             );
         } catch (IOException e) {
@@ -158,6 +162,17 @@
             // never throws here.
             return null;
         }
+    }
+
+    /**
+     * Whether the response declares an encoded body. A missing header, a blank value and
+     * "identity" all mean that the body was sent as is.
+     */
+    private static boolean hasContentEncoding(Response response) {
+        return response.headers().getOrDefault("Content-Encoding", List.of()).stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .anyMatch(encoding -> !encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding));
     }
 
     private boolean isRetry(Response response) {
